The documentation of the remote profile results serializer is hard to find and partly misplaced. Its overview is a plain comment above the package line, which generated docs and editor hovers ignore. The rules on what a round trip loses are scattered through method bodies, and the remark about null property changes sits inside the branch that runs only when they are not null. That branch also repeats a null check already made. We want the conversion rules documented on the class and its two conversion methods, and the writing code tidied to read plainly. Messages and results must stay exactly the same.

This class has subtle conversion rules, and today they are written where few people will meet them. The overview stands above the package declaration in an ordinary block comment, so the Javadoc tool does not attach it to the class and an editor shows nothing when someone hovers over the type. The class declaration itself follows the imports with no documentation at all. Someone who only uses the serializer, such as the gateway hook that registers a new instance for RemoteProfileResults, has to open the source to learn what it does.

The rules that matter most are about loss. Null entries in the property changes are skipped, an empty array is indistinguishable from a null one after transport, and the success flag decides which of the two payloads survives. Each of these is explained by an inline comment inside a method body. That helps a person stepping through the body, but nobody gets the whole picture in one place, and a caller comparing an object before and after a round trip needs exactly that picture.

One of those comments is also in the wrong spot. The remark that nothing is added when getPropertyChanges is null stands just before addAllDiffs, inside the block guarded by results.getPropertyChanges() != null. In that block the situation it describes cannot be the current one, so a reader has to stop and work out that it is really talking about the path not taken. It belongs in the description of the whole method.

The code around it has the same awkwardness. The getter is called once for the outer check, once to size the list and once more to fill propSets, which is then compared with null again. For a plain getter the second comparison can never fail, yet it adds a nesting level and suggests a case that does not exist. I read the array into propSets first, test that local once, and size the list from propSets.length. The loop and its check on each entry stay as they are, one level shallower.

For the text, I turn the overview into Javadoc on the class and add a short list of what a round trip does not preserve. Each conversion method then gets its own Javadoc with the rules for its direction, plus the parameter, result and exception tags. I could leave the inline comments untouched and merely move the top block down, but that would keep the misplaced remark and still hide the rules from anyone reading the docs. Copying the rules into Javadoc while keeping every inline comment would leave two versions to drift apart, so I remove the ones that the method documentation takes over.

I keep one short inline comment at the flag check in fromProtobufMessage. By then both propChanges and msg have been filled in if the message has them, and only one is passed on, which looks like a mistake to someone reading that statement alone. A single line saying that the part not matching the flag is dropped, with a pointer to the method documentation, is enough there.

Take an array holding a, null and b. Under the present lines the list is created with room for three, a and b are converted, null is skipped, and addAllDiffs receives two entries. Under the new lines the capacity is again three and the same two entries go in, in the same order. The Javadoc keeps this very example, because it shows at a glance that positions are not carried over.

The other case worth checking is absence. With a null array, both the present and the new code skip the block and never call addAllDiffs. With an empty array, both call it with an empty list, so the message again has zero diffs. On the reading side getDiffsCount() > 0 is false for both, propChanges stays null, and a successful result is built with null. An array of nothing but nulls ends the same way, which neither the overview nor the inline comments spell out, so I add it to the class documentation.

Nothing a caller can observe changes: the signatures, the message fields, the order in which they are set and the choice of factory remain. The one difference in execution is that getPropertyChanges is called once rather than up to three times, which matters only if that getter does more than return its array; it probably does not, and a single read is the safer form anyway.

Since the documentation now makes firm promises, a test could usefully hold it to them. I would pin that a, null, b gives two diffs in order, that null, empty and all-null arrays on a successful result all come back as null, and that a failed result carrying property changes returns only its message. Those checks should pass equally before and after this work, which is the point of it. It is also worth running the Javadoc tool once, to confirm that the links to the two factories resolve.

@@ -1,10 +1,3 @@
-/*
- * Converts remote profile results to and from their protocol buffer message, delegating each
- * nested property set and the localized failure message to their own serializers.
- * toProtobufMessage writes the success flag, then any non-null property changes as repeated diffs,
- * then the message if present. fromProtobufMessage reads these back and uses the flag to pick the
- * success or failure factory.
- */
 package com.garvozo.ignition.alarming.distributed.protoserializers;
 
 import com.google.protobuf.Message;
@@ -22,6 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Converts {@link RemoteProfileResults} to and from {@link RemoteProfileResultsPB}, delegating each
+ * nested property set and the localized failure message to their own serializers.
+ * <p>
+ * A round trip does not preserve everything:
+ * <ul>
+ * <li>null entries in the property changes are dropped, and later entries move up;</li>
+ * <li>property changes that are empty, or hold only nulls, come back as a null array;</li>
+ * <li>a successful result loses any failure message, and a failed one any property changes.</li>
+ * </ul>
+ */
 public class RemoteProfileResultsSerializer implements ProtobufSerializable<RemoteProfileResults, RemoteProfileResultsPB> {
     /**
      * Shared by both directions; every PropertySet diff, written or read, goes through this one
@@ -35,27 +39,30 @@
         return RemoteProfileResultsPB.getDefaultInstance();
     }
 
+    /**
+     * Writes the success flag, then the property changes as repeated diffs, then the failure
+     * message if there is one.
+     * <p>
+     * Null entries are skipped and positions are not kept: {@code [a, null, b]} is written as two
+     * diffs. A null array is written as zero diffs, just like an empty one.
+     *
+     * @param results the results to write
+     * @return the message holding the flag, the diffs and any failure message
+     * @throws ProtobufSerializationException if a property set or the failure message cannot be written
+     */
     @Override
     public RemoteProfileResultsPB toProtobufMessage(RemoteProfileResults results) throws ProtobufSerializationException {
         RemoteProfileResultsPB.Builder builder = RemoteProfileResultsPB.newBuilder()
                 .setSuccess(results.isSuccess());
 
-        if (results.getPropertyChanges() != null) {
-            // Sized to the array length, but null entries are skipped below, so an array such as
-            // [a, null, b] yields only two diffs and the original positions are not kept.
-            List<PropertySetPB> propSetPbs = new ArrayList<>(results.getPropertyChanges().length);
-
-            PropertySet[] propSets = results.getPropertyChanges();
-            if (propSets != null) {
-                for (PropertySet propSet : propSets) {
-                    if (propSet != null) {
-                        propSetPbs.add(propSetSerializer.toProtobufMessage(propSet));
-                    }
+        PropertySet[] propSets = results.getPropertyChanges();
+        if (propSets != null) {
+            List<PropertySetPB> propSetPbs = new ArrayList<>(propSets.length);
+            for (PropertySet propSet : propSets) {
+                if (propSet != null) {
+                    propSetPbs.add(propSetSerializer.toProtobufMessage(propSet));
                 }
             }
-
-            // When getPropertyChanges is null nothing is added, which the reading side sees as
-            // zero diffs.
             builder.addAllDiffs(propSetPbs);
         }
 
@@ -66,13 +73,22 @@
         return builder.build();
     }
 
+    /**
+     * Reads the results back. The success flag alone chooses between
+     * {@link RemoteProfileResults#success} and {@link RemoteProfileResults#failure}: a successful
+     * result drops any failure message, and a failed one drops any diffs.
+     * <p>
+     * Zero diffs are read as a null array, whether the sender had a null array or an empty one.
+     *
+     * @param theMessage the message to read, a {@link RemoteProfileResultsPB}
+     * @return the successful or failed results
+     * @throws ProtobufDeserializationException if a diff or the failure message cannot be read
+     */
     @Override
     public RemoteProfileResults fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         RemoteProfileResultsPB pb = (RemoteProfileResultsPB)theMessage;
 
         PropertySet[] propChanges = null;
-        // Zero diffs come back as a null array rather than an empty one, whether the sender had a
-        // null array or an empty one.
         if (pb.getDiffsCount() > 0) {
             List<PropertySetPB> propPbs = pb.getDiffsList();
             propChanges = new PropertySet[propPbs.size()];
@@ -86,8 +102,7 @@
             msg = stringSerializer.fromProtobufMessage(pb.getMsg());
         }
 
-        // The flag alone chooses the factory: a successful result drops any message read above,
-        // and a failed one drops any diffs read above.
+        // The part that does not match the flag is dropped on purpose, see the method documentation.
         if (pb.getSuccess()) {
             return RemoteProfileResults.success(propChanges);
         }
